The emoji keyboard's bottom bar always shows the store button with its new-emoji tip. A host app that offers no emoji store, or does not want users sent to the package list from the keyboard, has no supported way to remove it. Hiding the view from outside leaves an empty slot on the left of the bar, because the GIF search button and the tab strip stay where they are. Hosts need a switch that hides or shows the store button at runtime. The rest of the bar should close the gap, and the new-emoji tip should never appear without its button.

The bottom bar is laid out entirely in onLayout with fixed dp arithmetic. The store button, backgroundView, always starts one dp in from the left edge and is buttonWidth wide. The new-emoji tip sits on its top-left corner. The GIF search button starts buttonExtra after the store button and ends at a right edge produced by doubling buttonRight. The package tab strip, gridPanel, starts at the same left edge as the GIF button and runs to the right edge of the view. Nothing in that block asks whether the store button should be there. Its slot is always reserved.

The tip has a similar gap. setTipVisible sets newEmojiTip to VISIBLE or GONE directly. A host that hid the store button by setting backgroundView to GONE could still get a floating tip whenever something later calls setTipVisible(true), sitting over an empty corner of the bar. openPackageList hides the tip after a tap, but that path only runs when the button is clickable, so it does not help here.

The first thing I want is an explicit, remembered setting for whether the store button is enabled. It defaults to true so every existing host keeps today's bar. A public setter and getter go with it. The setter toggles backgroundView between VISIBLE and GONE, because a GONE view neither draws nor receives the click that calls openPackageList. Hiding the button therefore also removes the route into the package list from the keyboard, which is the point for hosts without a store.

The tip needs its own memory of what was asked for. If I only gated setTipVisible on the enabled flag, a tip requested while the button is hidden would be lost when the button came back. I keep a tipRequested boolean. setTipVisible stores the caller's wish, and the actual visibility is that wish combined with the enabled flag. The setter applies the same rule when the flag flips. openPackageList already hides the tip once the user has visited the store, so it also clears tipRequested. Otherwise a later hide-and-show of the button would bring back a tip the user has already dismissed by opening the store. With the button enabled, setTipVisible behaves exactly as it does now.

The harder part is getting the bar to move. onLayout returns immediately when changed is false, and its comment says so: if the bounds are unchanged, nothing is repositioned. Toggling the store button does not change this view's bounds. So a plain requestLayout would run onLayout with changed false, and it would do nothing. The GIF button and the strip would stay shifted right of an empty slot until the keyboard happened to be resized. I could call the layout code directly from the setter, but it needs the current height and barTop and would duplicate the arithmetic outside the normal layout pass. I could also drop the early return, but that would reposition every child on every layout pass, which the current code deliberately avoids.

I prefer a small pending flag. The setter marks the bar as needing layout and calls requestLayout. onLayout then proceeds when either the bounds changed or the flag is set, and clears the flag once it starts. As far as I know the framework, a view that has had requestLayout called on it gets onLayout invoked during the next layout pass even when its frame is unchanged, with changed passed as false. That is exactly the case the flag lets through. I have to reword the comment above the early return, since it currently promises the children are never repositioned without a bounds change.

If the setter runs before the first layout, the flag is set but the first pass arrives with changed true anyway and clears it. Nothing special is needed there. Calling the setter with the value it already has returns early, so it does not schedule a redundant layout pass or disturb the tip.

In the layout block itself, I restructure the bar so the store button is optional. A running left edge starts at buttonExtra. When the store button is enabled, it is laid out from there, the tip is placed on its corner as before, and the running edge advances past the button by buttonWidth plus buttonExtra. The GIF button is then laid out from the running edge to that edge plus buttonWidth, and the strip starts at the same running edge. This removes the doubling trick. The doubling only gave the right answer because the store button happened to start at buttonExtra, and it would be wrong once that slot can be skipped. The comment explaining the doubling goes away with it.

Here is a 1080 px wide view at 3 px per dp, where buttonExtra is 3 and buttonWidth is 150. Today the store button spans 3..153, the tip 3..75 horizontally, the GIF button 156..306, and the strip 156..1080. With the store button enabled, the new arithmetic gives a GIF left of 153 plus 3, which is 156, and a right edge of 156 plus 150, which is 306. The strip starts at 156 with panelWidth 924. That matches today's numbers exactly, as the old doubling produced 2 times 153, which is 306. With the store button disabled, the GIF button spans 3..153 and the strip spans 3..1080 with panelWidth 1077. The strip keeps the same relationship to the GIF button that it has today: both begin at the same left edge.

When the store button is disabled, the onLayout branch skips backgroundView.layout and newEmojiTip.layout entirely. Both views are GONE at that point, so their stale frames do not matter. They are laid out again on the pass the setter schedules when the button is re-enabled, because that pass also sets the pending flag. The pager, the page indicator and the keyboard icon do not depend on the store button, and their lines stay as they are. layoutToolbar is also unaffected, because it centres the indicator between sideMargin on both sides rather than relative to the bar's buttons.

Callers keep compiling unchanged. The binder that assigns visibilityListener, the pager that uses setInTransition and isInTransition, and the tab strip that holds the keyboard reference all touch members I leave as they are. The new flags are private, apart from the setter and getter. backgroundView and newEmojiTip stay public final fields, so anything reading them still works.

A test should first pin the enabled default: after a layout at a known width and height, the store button, the GIF button and the strip get the same frames as today. Then, after disabling, a second layout pass with identical bounds must move the GIF button to start at buttonExtra and the strip to start there too. This case specifically guards the pending-flag path. The tip should stay GONE after setTipVisible(true) while the button is disabled, and become VISIBLE when the button is re-enabled. Finally, re-enabling after openPackageList has run should not bring the tip back.

@@ -61,6 +61,19 @@
    * Only stored and returned here, through setInTransition and isInTransition.
    */
   public boolean inTransition = false;
+  /**
+   * Whether the store button and its new-emoji tip take a slot at the left of the bottom bar.
+   */
+  private boolean storeButtonEnabled = true;
+  /**
+   * The tip state last asked for through setTipVisible. The tip only shows while the store button
+   * is enabled, and comes back with it when the button is enabled again.
+   */
+  private boolean tipRequested = false;
+  /**
+   * Set when the bottom bar has to be rearranged although the bounds of this view are unchanged.
+   */
+  private boolean barLayoutPending = false;
 
   public DTStoreKeyboard(Context context) {
     this(context, null);
@@ -141,6 +154,7 @@
     if (newEmojiTip.getVisibility() != View.GONE) {
       newEmojiTip.setVisibility(View.GONE);
     }
+    tipRequested = false;
     tabStrip.onStoreOpened();
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
@@ -165,7 +179,9 @@
   }
 
   public void setTipVisible(boolean visible) {
-    newEmojiTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+    // Remembered so that the tip comes back with the store button if the button is hidden now.
+    tipRequested = visible;
+    newEmojiTip.setVisibility(visible && storeButtonEnabled ? View.VISIBLE : View.GONE);
   }
 
   public void hideKeyboard() {
@@ -193,11 +209,13 @@
 
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    // Does nothing when the bounds are unchanged, so a change in child content alone never
-    // repositions the children.
-    if (!changed) {
+    // Does nothing when the bounds are unchanged, unless the bottom bar has to be rearranged after
+    // the store button was shown or hidden. A change in child content alone never repositions the
+    // children.
+    if (!changed && !barLayoutPending) {
       return;
     }
+    barLayoutPending = false;
     int buttonWidth = SizeUtil.dpToPx(getContext(), 50.0f);
     int height = bottom - top;
     int barTop = height - keyboardBarHeight;
@@ -208,30 +226,32 @@
     layoutToolbar();
 
     int buttonExtra = SizeUtil.dpToPx(getContext(), 1.0f);
-    // At 3 px per dp, the store button spans 3..153, and the 24 dp tip sits on its top-left
-    // corner.
     int buttonLeft = buttonExtra;
+    if (storeButtonEnabled) {
+      // At 3 px per dp, the store button spans 3..153, and the 24 dp tip sits on its top-left
+      // corner.
+      int storeRight = buttonLeft + buttonWidth;
+      backgroundView.layout(
+          buttonLeft,
+          barTop,
+          storeRight,
+          height);
+      int tipWidth = SizeUtil.dpToPx(getContext(), 24.0f);
+      newEmojiTip.layout(
+          buttonLeft,
+          barTop,
+          buttonLeft + tipWidth,
+          barTop + tipWidth);
+      buttonLeft = storeRight + buttonExtra;
+    }
+
+    // The GIF button starts buttonExtra after the store button, or in its place when the store
+    // button is disabled, and is exactly buttonWidth wide: 156..306 or 3..153 at 3 px per dp.
     int buttonRight = buttonLeft + buttonWidth;
-    backgroundView.layout(
-        buttonLeft,
-        barTop,
-        buttonRight,
-        height);
-    int tipWidth = SizeUtil.dpToPx(getContext(), 24.0f);
-    newEmojiTip.layout(
-        buttonLeft,
-        barTop,
-        buttonLeft + tipWidth,
-        barTop + tipWidth);
-
-    buttonLeft = buttonRight + buttonExtra;
-    // Doubling gives a right edge of 2*(buttonExtra+buttonWidth). The GIF button therefore starts
-    // buttonExtra after the store button and is exactly buttonWidth wide, for example 156..306 at
-    // 3 px per dp.
-    buttonRight *= 2;
     searchGifButton.layout(buttonLeft, barTop, buttonRight, height);
 
-    // With width 1080 the strip spans 156..1080, up to the right edge.
+    // With width 1080 the strip spans 156..1080, or 3..1080 without the store button, up to the
+    // right edge.
     int panelWidth = (right - left) - buttonLeft;
     gridPanel.setSize(panelWidth, keyboardBarHeight);
     gridPanel.layout(buttonLeft, barTop, buttonLeft + panelWidth, height);
@@ -298,6 +318,27 @@
     inTransition = inTransaction;
   }
 
+  /**
+   * Shows or hides the store button and its new-emoji tip. When hidden, the GIF search button and
+   * the package tab strip move left to take the freed space. A tip requested through
+   * setTipVisible while the button is hidden appears once the button is enabled again.
+   */
+  public void setStoreButtonEnabled(boolean enabled) {
+    if (storeButtonEnabled == enabled) {
+      return;
+    }
+    storeButtonEnabled = enabled;
+    backgroundView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    newEmojiTip.setVisibility(enabled && tipRequested ? View.VISIBLE : View.GONE);
+    // The bounds of this view do not change, so onLayout must be told to rearrange the bar.
+    barLayoutPending = true;
+    requestLayout();
+  }
+
+  public boolean isStoreButtonEnabled() {
+    return storeButtonEnabled;
+  }
+
   public void showKeyboard() {
     setVisibility(VISIBLE);
   }
